The value on a gift card row can misstate the discount. A percentage is cut down to a whole number, so a 12.5% card reads "12%", and it has no leading minus although money amounts do. A fixed amount that arrives as "50000.0" or "50.000" is silently ignored, and the row shows the card's percentage or plain value instead.

Show percentages with up to two decimals, put the minus on every value, and honour fixed amounts written with decimals or thousands separators. Whole-number amounts must read as they do today. Customers rely on this row to check what they pay.

The value label is built at the end of updateData from three sources in a fixed order: a positive voucherValue, then a positive valuePercent, then the plain value. The order is sound and the Vietnamese comment states its intent: when a fixed amount is displayed, the percentage no longer counts. What goes wrong is how each source is read and written, so I keep the order and replace the conversion and formatting around it.

The percentage is the plainest case. The fraction is multiplied by 100 and cast to int, which drops everything after the decimal point. A fraction of 0.125 becomes 12 and the row says "12%", half a point less than the card gives. The cast also hurts whole percentages: if the getter returns a double, 0.29 times 100 is 28.999999999999996, so a 29% card reads "28%". Rounding to an int would cure the second case but not the first, so I want a formatter that keeps up to two decimals and omits them when they are zero. Under it the two cards read "- 12.5%" and "- 29%" where the locale uses a point as decimal separator.

The missing minus is an inconsistency between branches. Both money branches prefix the text with "- ", while the percentage branch prints the bare number, although all three describe something taken off the price. If the prefix is added once, where the label is set, no branch can forget it. The consequence is that every percentage row changes its text slightly, which is what is wanted here.

The fixed amount fails more quietly. Long.valueOf accepts only a plain whole number, and the surrounding catch swallows everything else, leaving voucherValue at -1. Take a card whose voucher value is "50000.0" and whose percentage is 0.1: the parse throws, the code falls into the percentage branch, and the row shows "10%". Under the new rules the same card shows "- 50,000đ" with a comma-grouping locale. A voucher value of "50000" gives "- 50,000đ" both before and after.

BigDecimal is the natural way to read the text. It takes whole numbers and decimals exactly, whereas Double.parseDouble would also let "NaN" and "Infinity" through and lose precision on very large amounts. On its own, though, it has a trap: "50.000" is the usual Vietnamese way to write fifty thousand, and BigDecimal would read it as fifty. Showing "- 50đ" would be worse than today's fallback. So text that consists of one to three leading digits followed by groups of exactly three, all joined by the same separator, is treated as grouped and has its separators stripped first. An amount in đồng with exactly three decimals and so short a whole part is very unlikely, so I accept that reading. "50000.000" has five digits before the point, does not match, and correctly stays fifty thousand.

Fractions of a đồng need a decision, because the money pattern prints whole numbers only. I drop them by rounding down before testing the sign. That way "1500.5" shows 1,500 and never overstates the discount, and "0.4" becomes zero and falls through to the percentage or plain value, as it does now. Testing the sign first would let "0.4" win and print "- 0đ". The grouped form must also start with a non-zero digit, so that "0.500" is not mistaken for five hundred.

Text that is still not a number, such as "abc" or a string of blanks, keeps falling through without an error. I keep the broad catch, since a display row should not take down the payment screen over a malformed field. Zero takes over the role of -1 as the "no usable amount" result, which is safe because only a strictly positive amount is ever shown.

Both formatters follow the default locale, so a Vietnamese device probably shows "- 12,5%" next to "- 50.000đ", which is consistent. I pass money to the existing formatter as a Number, because the fixed amount is now a BigDecimal while the plain value is probably a primitive; the pattern itself does not change. The updateData signature stays, so callers have nothing to adapt. The class comment should mention the leading minus now that it holds for every value.

A test should set the locale explicitly and pin the label for voucher values "50000", "50000.0", "50.000", "50,000", "0.4", "abc" and empty text, each with a positive percentage present so that a wrong fallback is visible. It should also cover fractions 0.125, 0.29 and 0.1 with no fixed amount, expecting "- 12.5%", "- 29%" and "- 10%", and a card with only a plain value. I would also check whether any screen test compares the percentage text exactly, since the added minus would break it.

@@ -2,7 +2,8 @@
  * Shows one applied gift card as a removable row. init inflates the item layout into this
  * LinearLayout and wires the remove icon. updateData stores the card and its listener, then fills
  * the title and a value that is a positive fixed amount, else a percentage, else the card's plain
- * value. Remove clicks do nothing until updateData has supplied a listener.
+ * value, always with a leading minus. Remove clicks do nothing until updateData has supplied a
+ * listener.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.promotion;
 
@@ -15,6 +16,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.GiftCard;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -29,6 +32,10 @@
      * where that separator is a comma.
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
+    /**
+     * Keeps up to two decimals and omits them when they are zero, e.g. 12.5 or 29.
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("0.##");
 
     public GiftCardPaymentView(Context context) {
         super(context);
@@ -54,28 +61,43 @@
         this.giftCard = giftCard;
         tvTitle.setText(giftCard.getTitle());
 
-        // -1 means no usable fixed amount. The value stays -1 when the text is empty or is not a
-        // whole number, because the parse exception is swallowed. A parsed zero or negative value
-        // also falls through to the branches below.
-        long voucherValue = -1;
+        tvValue.setText("- " + formatDiscount(giftCard));
+    }
+
+    private String formatDiscount(GiftCard giftCard) {
+        // nếu hiển thị giá trị fix cứng thì ko tính phần trăm nữa
+        BigDecimal voucherValue = parseVoucherValue(giftCard.getVoucherValue());
+        if (voucherValue.signum() > 0) {
+            return formatAmount(voucherValue);
+        }
+        if (giftCard.getValuePercent() > 0) {
+            // The percent is held as a fraction, e.g. 0.125 shows as 12.5%.
+            return percentFormat.format(giftCard.getValuePercent() * 100) + "%";
+        }
+        return formatAmount(giftCard.getValue());
+    }
+
+    private String formatAmount(Number amount) {
+        return nft.format(amount) + "đ";
+    }
+
+    /**
+     * Reads the fixed amount in whole đồng, dropping any fraction. Returns zero when the text is
+     * empty or is not a number.
+     */
+    private BigDecimal parseVoucherValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        // "50.000" and "50,000" are fifty thousand, not fifty with three decimals.
+        if (number.matches("[1-9]\\d{0,2}([.,])\\d{3}(\\1\\d{3})*")) {
+            number = number.replaceAll("[.,]", "");
+        }
         try {
-            if (!TextUtils.isEmpty(giftCard.getVoucherValue())) {
-                // nếu hiển thị giá trị fix cứng thì ko tính phần trăm nữa
-                voucherValue = Long.valueOf(giftCard.getVoucherValue());
-            }
+            return new BigDecimal(number).setScale(0, RoundingMode.DOWN);
         } catch (Exception ignored) {
-        }
-        if (voucherValue > 0) {
-            tvValue.setText("- " + nft.format(voucherValue) + "đ");
-        } else {
-            if (giftCard.getValuePercent() > 0) {
-                // The percent is held as a fraction, scaled by 100 and truncated by the cast, e.g.
-                // 0.125 gives 12 and shows "12%" with no leading minus.
-                int percent = (int) (giftCard.getValuePercent() * 100);
-                tvValue.setText(percent + "%");
-            } else {
-                tvValue.setText("- " + nft.format(giftCard.getValue()) + "đ");
-            }
+            return BigDecimal.ZERO;
         }
     }
 
